The energy check for the electro furnace runs only after two right-clicks. A furnace that gained its energy capability on the first click, rather than when placed, would still pass. Add a case showing that a freshly placed furnace offers an energy store before anyone touches it.

Today the only place the energy capability is read is at the end of the two-click test. It places an electro furnace, clicks twice, and reads the stored energy into an AtomicInteger that starts at -1. It then asserts 200. A missing capability therefore shows up as -1 and fails, which is good. But the read happens only after the clicks, so the test cannot tell apart a block entity that carries the capability from placement and one that only gets it during interaction. That is a real gap: other code such as cables or machines next to the furnace would see no energy store until a player clicked it.

The reading logic is about to be needed twice, so I pull it into a small static helper right after the two-click test. I name it storedEnergy, and it takes the level and position and returns -1 when no energy capability is present. It is the same lambda and sentinel as now, just reusable. I keep the -1 convention rather than returning an Optional or asserting inside the helper. The existing comment already explains that choice, and a plain int keeps both call sites one-line assertions. The two-click test keeps its assertEquals(200, ...) unchanged in meaning, and its comment about the sentinel moves into the helper, where it stays true.

The new test places the furnace the same way the two-click test does, with m_46597_ and the default state, and clicks nothing. It asserts that storedEnergy does not return -1. I deliberately do not assert a specific starting amount. Nothing here fixes what a new furnace holds, probably 0, and pinning it would test more than the gap calls for. This needs assertNotEquals from JUnit's Assertions, so that static import is added alongside the others.

For example, at (1, 64, 1) a furnace whose block entity exposes ENERGY at placement gives storedEnergy ≥ 0, and the new case passes. If the capability were only attached on click, the same position gives -1 before any click and the new case fails. The two-click case would still read 200 and pass, which is exactly the difference this case pins down.

@@ -6,6 +6,7 @@
 package net.mcreator.fun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -60,11 +61,27 @@
 		// together must leave 200 stored.
 		rightClick(level, pos);
 		assertEquals(InteractionResult.SUCCESS, rightClick(level, pos));
-		// Starts at -1 so that a missing energy capability fails the check below instead of
-		// reading as 0.
+		assertEquals(200, storedEnergy(level, pos));
+	}
+
+	/**
+	 * Reads the energy stored in the block entity at pos, or -1 when it has no energy capability.
+	 */
+	static int storedEnergy(ServerLevel level, BlockPos pos) {
+		// Starts at -1 so that a missing energy capability fails the checks that use this instead
+		// of reading as 0.
 		AtomicInteger stored = new AtomicInteger(-1);
 		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> stored.set(energy.getEnergyStored()));
-		assertEquals(200, stored.get());
+		return stored.get();
+	}
+
+	@Test
+	void aPlacedElectroFurnaceOffersEnergyBeforeAnyClick() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos pos = new BlockPos(1, 64, 1);
+		level.m_46597_(pos, FunModBlocks.ELECTRO_FURNACE.get().m_49966_());
+		// Only placement happened, so the energy capability must already be there.
+		assertNotEquals(-1, storedEnergy(level, pos));
 	}
 
 	@Test
